The wallet tests only ever store records that belong to the logged-in user. A wallet that listed everybody's money records, points or part-time wages would still pass all of them, and showing one person another person's money is about the worst thing this screen could do.

Make the tests prove that the balance list, the points list and the part-time income list hold the logged-in user's records only. This should hold across paging, after a pull-down refresh, after coming back from phone credit, and when the other user has far more and newer records. Every existing check must stay.

Every record these tests store today carries `user.get("u_id")`. The paged test stores twenty-five money records, one points record and one wage claim, the phone-credit test stores one money record and one points record, and the refresh test stores forty-five money records. All of them belong to the person who has just logged in, so the store never holds anything the wallet ought to leave out.

That makes ownership invisible. If the screen asked for records without the user's id, or with a wrong id that the server treated as no filter at all, the answer would be the same rows in the same order. The counts, the first row and the page boundaries would all still match. The tests describe paging and formatting well, but they say nothing about whose money is being listed.

The refresh test shows this with numbers. Under the present lines the store holds 45 rows, all the user's, and index 20 is record 25 with or without a filter. If another user's record follows each of the user's own, the store holds 90 rows. With a working filter index 20 is still record 25. Without one, the newest-first list alternates between the two people, and index 20 is the other user's record 35. The existing assertion on `rows.get(20)` then fails, where today it cannot tell the two cases apart.

So the cheapest improvement is to put a second person's records next to the user's in the tests that already exist. Their assertions stay exactly as they are and gain meaning from the data. I prefer this to writing a parallel set of paging tests, which would repeat the same scrolling and waiting only to change what is in the store.

The rows are long, though, and writing each of them twice with a different id would bury the one value that matters. I want small helpers for a money record, a points record and a wage claim, each taking the owner first. They go through `row` with the same tables, keys, statuses and times as now, so the user's own data does not change. A further helper stores money records for both people in turn, because two of the existing tests want exactly that and one of the new ones can use it too.

The second person needs an id. Logging in twice would give a real one, but it would probably also replace the session, and then the test would be looking at the wrong wallet. A fixed number could clash with whatever id the login hands out. Adding a digit to the user's own id avoids both: an id of 7 gives 79, which can never equal 7. It also catches a comparison that only looks at the start of the id. The result is a string, and I expect the store to accept that, since the wage claim already names its job as the string 9101, but how the test server compares ids still has to be checked.

The content text needs the same care. The user's records read 购买道具, with a number in the paged tests, and the existing assertions search for that text. If the other user's records used the same words, a leak could satisfy the assertion meant to catch it. I give them 别人的道具 instead, which does not contain the user's text. The amounts differ as well: +99 points against +10 or +80, and a wage of 990 against 150.

Order matters too. All money records share one time, so the order in which they are stored decides which counts as newest. Storing the other user's record after the user's own means a leaked row lands on top, where the assertions look first. If it were stored before, it could sit at the bottom of a long list and go unnoticed until a later page.

Alternating records still leaves a case open. A screen or server that took a page first and filtered it afterwards would show some of the user's rows on page one, just fewer of them. The harsher arrangement is a user whose few records lie under more than a full page of someone else's. I store two money records, one points record and one wage claim for the user, then thirty of each for the other person. Filtering after paging would leave the first page with nothing of the user's in it, so waiting for two rows fails instead of passing by luck.

That test walks through all three lists, because each is probably a separate request and one of them could lose its filter alone. The balance and points tabs share one list view, `qianbao_mingxi_recycle`, so waiting for a row count straight after switching tabs could be met by rows left over from the previous tab. Two money records against one points record keep the counts distinct, so the wait for one row cannot be satisfied by the old list. I also compare the points row with its full text, which leaves no room for a money row to pass.

I assert the size of each list next to its content. The wait is given a count and probably waits for exactly that many rows, in which case the size check adds nothing. If it accepts more rows than asked for, the size check is what catches an extra row below the expected ones. It costs one line per list and does not depend on how the wait is written.

Refreshing deserves its own case. The existing refresh test fixes which page comes next, but its store does not change while the wallet is open. I want a record for each person to arrive after the first load, followed by a pull. The list has to grow from one row to two, with the user's record 2 above record 1. That proves the refresh fetches new data and still asks on behalf of the right user. A screen that merely redrew its old rows would stay at one and fail.

The pull is driven the same way as in the existing test, with `autoRefresh(true, 0)` on the frame. That call does nothing while the frame is still busy with an earlier refresh, and the first load may well run through the same frame, so I let the screen settle before pulling. Whether that is always long enough for the frame to go idle is the one timing point I would watch when the test first runs.

In the phone-credit test the second person gets one money record and one points record. The wait for a single row right after opening already turns a leak into a failure, before the tabs are even touched, and the rest of that test carries on unchanged. The red-packet test stores nothing, so it needs no second user. The comments that describe the twenty-five and forty-five records have to say whose records make up the pages, since the store now holds twice as many, and the note at the top should mention the second user so the extra rows do not look accidental.

@@ -3,7 +3,8 @@
  * stores that user's records in the test server's store through row, opens QianBaoActivity and
  * waits on the text it shows. Together they cover the paged balance list, the points tab and its
  * rules, part-time income, coming back from phone credit, loading more after a pull-down refresh,
- * and the red-packet wallet.
+ * and the red-packet wallet. Wherever a test counts records, a second user has some of the same
+ * kind in the store, and the screen must never list those.
  */
 package com.dradenia.recruit.ui.wallet;
 
@@ -50,6 +51,39 @@
         app.server.store().insert(table, idKey, row);
     }
 
+    /**
+     * The id of somebody else: the user's own id with a digit added. It never equals that id, and
+     * it also catches a lookup that compares only the start of an id.
+     */
+    private static Object otherThan(Map<String, Object> user) {
+        return user.get("u_id") + "9";
+    }
+
+    /** All money records share one time, so the one stored last is the newest. */
+    private void moneyRecord(Object userId, String money, String content) {
+        row("money_records", "r_id", "u_id", userId, "r_money", money, "r_content", content, "r_status", "1", "r_addtime", "2026-06-01 10:00:00");
+    }
+
+    /**
+     * Stores records 1 to count for the user, each followed by one of another user, so that a
+     * foreign record that got through would be at the top of the list.
+     */
+    private void moneyRecordsOfTwoUsers(Map<String, Object> user, int count) {
+        for (int i = 1; i <= count; i++) {
+            moneyRecord(user.get("u_id"), "-1.00", "购买道具" + i);
+            moneyRecord(otherThan(user), "-1.00", "别人的道具" + i);
+        }
+    }
+
+    private void pointsRecord(Object userId, String num) {
+        row("integral_records", "i_id", "u_id", userId, "i_num", num, "i_type", "0", "i_addtime", "2026-06-02 10:00:00");
+    }
+
+    /** A wage the company approved for the seeded part-time job. */
+    private void wageClaim(Object userId, String money) {
+        row("wage_claims", "jdw_id", "jdw_pid", "9101", "jdw_uid", userId, "jdw_money", money, "jdw_status", "1", "jdw_addtime", "2026-06-03 18:00:00");
+    }
+
     @Test
     public void walletShowsBalanceRecordsPagedPointsIncomeAndPointRules() {
         // Balance and points are written into the returned user map before the wallet opens, and
@@ -57,14 +91,14 @@
         Map<String, Object> user = WalletSteps.login(app, "13710000001", false);
         user.put("u_balance", "88.50");
         user.put("u_integral", "120");
-        // Twenty-five records with the same time give a page of 20 and then 5 more, newest first:
-        // row 0 is record 25 and row 24 is record 1.
-        for (int i = 1; i <= 25; i++) {
-            row("money_records", "r_id", "u_id", user.get("u_id"), "r_money", "-1.00", "r_content", "购买道具" + i, "r_status", "1", "r_addtime", "2026-06-01 10:00:00");
-        }
-        row("integral_records", "i_id", "u_id", user.get("u_id"), "i_num", "+10", "i_type", "0", "i_addtime", "2026-06-02 10:00:00");
-        // A wage the company approved for the seeded part-time job.
-        row("wage_claims", "jdw_id", "jdw_pid", "9101", "jdw_uid", user.get("u_id"), "jdw_money", "150", "jdw_status", "1", "jdw_addtime", "2026-06-03 18:00:00");
+        // The user's twenty-five records, all with the same time, give a page of 20 and then 5
+        // more, newest first: row 0 is record 25 and row 24 is record 1. The other user's records
+        // lie between them and count towards neither page.
+        moneyRecordsOfTwoUsers(user, 25);
+        pointsRecord(user.get("u_id"), "+10");
+        pointsRecord(otherThan(user), "+99");
+        wageClaim(user.get("u_id"), "150");
+        wageClaim(otherThan(user), "990");
 
         WalletSteps.open(app, QianBaoActivity.class);
         app.waitUntil(() -> app.text(R.id.qian_bao_price).equals("88.50"), 4000, "balance");
@@ -100,8 +134,10 @@
         Map<String, Object> user = WalletSteps.login(app, "13710000002", false);
         user.put("u_balance", "12.00");
         user.put("u_integral", "80");
-        row("money_records", "r_id", "u_id", user.get("u_id"), "r_money", "-5.00", "r_content", "购买道具", "r_status", "1", "r_addtime", "2026-06-01 10:00:00");
-        row("integral_records", "i_id", "u_id", user.get("u_id"), "i_num", "+80", "i_type", "0", "i_addtime", "2026-06-02 10:00:00");
+        moneyRecord(user.get("u_id"), "-5.00", "购买道具");
+        moneyRecord(otherThan(user), "-5.00", "别人的道具");
+        pointsRecord(user.get("u_id"), "+80");
+        pointsRecord(otherThan(user), "+99");
         WalletSteps.open(app, QianBaoActivity.class);
         WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 1);
 
@@ -122,10 +158,9 @@
     @Test
     public void loadMoreAfterARefreshBringsTheSecondPageAgain() {
         Map<String, Object> user = WalletSteps.login(app, "13710000004", false);
-        // Forty-five records, newest first, make pages of 45 to 26, 25 to 6 and 5 to 1.
-        for (int i = 1; i <= 45; i++) {
-            row("money_records", "r_id", "u_id", user.get("u_id"), "r_money", "-1.00", "r_content", "购买道具" + i, "r_status", "1", "r_addtime", "2026-06-01 10:00:00");
-        }
+        // The user's forty-five records, newest first, make pages of 45 to 26, 25 to 6 and 5 to 1.
+        // The other user's records take no place in them.
+        moneyRecordsOfTwoUsers(user, 45);
         WalletSteps.open(app, QianBaoActivity.class);
         WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 20);
         WalletSteps.scrollToEnd(app, R.id.qianbao_mingxi_recycle);
@@ -148,6 +183,60 @@
         assertEquals(40, new HashSet<>(rows).size());
     }
 
+    /** Filtering a page after it was cut would leave this user's first page empty. */
+    @Test
+    public void aFewOwnRecordsAreFoundUnderManyNewerOnesOfAnotherUser() {
+        Map<String, Object> user = WalletSteps.login(app, "13710000005", false);
+        // Two money records but one points record: both tabs share one list, and the different
+        // counts keep the wait on the points tab from accepting rows of the balance tab.
+        moneyRecord(user.get("u_id"), "-1.00", "购买道具1");
+        moneyRecord(user.get("u_id"), "-1.00", "购买道具2");
+        pointsRecord(user.get("u_id"), "+10");
+        wageClaim(user.get("u_id"), "150");
+        for (int i = 1; i <= 30; i++) {
+            moneyRecord(otherThan(user), "-1.00", "别人的道具" + i);
+            pointsRecord(otherThan(user), "+99");
+            wageClaim(otherThan(user), "990");
+        }
+
+        WalletSteps.open(app, QianBaoActivity.class);
+        List<String> money = WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 2);
+        assertEquals(2, money.size());
+        assertTrue(money.get(0), money.get(0).contains("购买道具2 "));
+        assertTrue(money.get(1), money.get(1).contains("购买道具1 "));
+
+        WalletSteps.tap(app, R.id.top_jifen);
+        List<String> points = WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 1);
+        assertEquals(1, points.size());
+        assertEquals("分享注册 2026-06-02 10:00:00 +10 ", points.get(0));
+
+        WalletSteps.tap(app, R.id.top_qianbao, R.id.qianbao_earnings);
+        app.waitFor(JianZhiShouYiActivity.class, 2000);
+        List<String> income = WalletSteps.waitRows(app, R.id.jian_zhi_shou_yi_recycle, 1);
+        assertEquals(1, income.size());
+        assertTrue(income.get(0), income.get(0).contains("150元"));
+    }
+
+    @Test
+    public void refreshBringsTheNewRecordOfThisUserOnly() {
+        Map<String, Object> user = WalletSteps.login(app, "13710000006", false);
+        moneyRecordsOfTwoUsers(user, 1);
+        WalletSteps.open(app, QianBaoActivity.class);
+        WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 1);
+        // The frame ignores a pull while it is still busy with an earlier one.
+        WalletSteps.settle(app);
+
+        // Both users get a record while the wallet is open.
+        moneyRecord(user.get("u_id"), "-1.00", "购买道具2");
+        moneyRecord(otherThan(user), "-1.00", "别人的道具2");
+        PtrFrameLayout frame = app.view(R.id.qianbao_mingxi_ptr);
+        frame.autoRefresh(true, 0);
+        List<String> rows = WalletSteps.waitRows(app, R.id.qianbao_mingxi_recycle, 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("购买道具2 "));
+        assertTrue(rows.get(1), rows.get(1).contains("购买道具1 "));
+    }
+
     @Test
     public void redPacketWalletOpensTheJrmfWallet() {
         WalletSteps.login(app, "13710000003", false);
